The login tests follow password login all the way: token stored, user id known, main screen open, and a refused password that stores nothing. SMS code login gets far less. Its only test stops once the phone and code are in the request, so the app could ignore the answer, or mishandle a refusal, and the tests would still pass. A comment there also says the next test shows Go sending nothing without the agreement, but that test covers the password screen. Code login should be checked as thoroughly as password login, with every existing check kept.

The two ways of logging in are tested to very different depths. The password test sets an answer for the login path and one for the account detail, then checks the user token, the access token, the login flag and the user id. The code test sets no answer at all. It fills in the phone and the code, and its last assertions are that the phone is 13800138000 and the code is 123456 in the body that was sent. Everything after the request is left open.

That is a real gap, because sending the request is only half of a login. Suppose the screen sends the right body and then drops the answer. Under the present lines the body still holds 13800138000 and 123456, so the test passes while the user is stuck on the code screen. With an accepting answer in place and the stored state checked, the same fault fails the test, either because the main screen never opens or because the user token is not bearer_tok42.

The second gap is in a comment. Beside the tap on the agreement it says that Go sends nothing unless the agreement is ticked, as the next test shows. The next test is about the password screen: it goes on to LoginByPwdActivity and checks the password path. Nothing establishes the claim for the code field. I would rather make the comment true than reword it, so the missing case goes directly after the code test and the sentence then points at the right place.

The third gap is refusal. A wrong password has a test that ends by checking that the user is not logged in and that the access token is null or empty. A wrong code has no counterpart. The two screens probably share much of their answer handling, but that is exactly the kind of assumption a test should carry instead of me.

So I want three things for code login: the accepted case carried through to the main screen and the stored account, a case where Go is pressed with the agreement unticked, and a case where the backend refuses the code. The existing code test is the natural home for the first, since it already does everything up to the request. The other two need their own tests because they start from different conditions.

The simplest way to write them would be to copy the surrounding code. That would repeat the walk through consent, one-key login and back to the code screen twice more, when it already stands in the login helper and in two tests. It would also repeat the two answers and the four state assertions. I prefer to give each of those pieces one home in the class: opening the code screen, filling it, accepting a login, and checking either a stored account or an empty one.

The walk comes out of the login helper, because that version is the strictest. It checks that the code screen carries IsOneKey as true, which the two tests that walk by hand do not do. Once they share it, they gain that check for free, and the helper itself still goes on to password login and taps the same texts in the same order. Its signature stays as it is, so the password tests call it as before.

The accepting answer takes the path as an argument, so both logins get tokenType bearer and accessToken tok42, plus the account detail with id 42. Under the new lines a password login and a code login are therefore held to the same result: getUserToken gives bearer_tok42, getAccessToken gives tok42, isUserLogin is true and getUserId is 42. The account's name in that detail is just filler, since no assertion there reads it, so a neutral word does.

One assumption sits underneath this. I take it that the code path answers in the same shape as the password path and that the app opens the main screen after either. That is probably so, given that both are login calls of the same service, but it has to be checked by running the tests. If code login does something else, the new assertions will say so at once, which is better than the present silence.

One detail decides how the helpers are declared. The login helper is static and so are the pieces cut out of it, because everything they call is already called from a static method. The function that builds the JSON answers is only called from the tests themselves, which are instance methods. I keep the accepting helper an instance method, so it works whichever way that function is declared.

For the refused code I use the same kind of answer as for the refused password: status fail, errorCode 11002 and a message, here 验证码错误. The test waits for that text in the toast, then checks that exactly one request went out, that the code screen is not finishing and that nothing is stored. Keeping the error code the same avoids bringing in a value whose handling I know nothing about. The message differs from the password one, so the toast can only match if it comes from this answer.

The unticked case needs care, because a test that expects nothing can pass for the wrong reason. If Go did nothing on that field at all, the list of received bodies would be empty too. The neighbouring test guards against that: it fills the screen through the same helper, ticks the agreement, presses Go and expects a request. Apart from the answers set for the accepted login, the only difference between the two up to pressing Go is the tick. I also call settle before looking, so that queued work has had its chance to run. I do not assert what the screen shows instead, as the point is that no code leaves the device.

The check for an empty login state deserves to be shared as well. The wrong-password test looks at both the login flag and the access token, while the unticked password test looks only at the flag. If a token were stored while the flag stayed false, the second test would miss it today. Using the fuller check in both places sharpens that test and loses nothing, since the null-or-empty allowance for the token moves along unchanged.

No assertion goes away. The four checks on the stored account and the two on the empty state move into shared methods and are still called where they stand now, and the phone, code and password assertions stay in their tests. The class only gains demands on the app, nearly all of them about what a user logging in by code would notice: whether they get in, whether they are told why not, and whether anything is sent before they agree.

@@ -44,12 +44,7 @@
 
     @Test
     public void passwordLoginStoresTheBackendsTokenAndOpensTheMainScreen() {
-        // The assertions below show how this answer is stored: the user token joins tokenType and
-        // accessToken with an underscore, giving "bearer_tok42", while the access token stays
-        // "tok42".
-        Backend.get().put(PWD_LOGIN, json("{\"entity\":{\"tokenType\":\"bearer\",\"accessToken\":\"tok42\"}}"));
-        // The account detail fetched after login supplies the id 42 that getUserId returns.
-        Backend.get().put("v2/users/account/info/detail", json("{\"entity\":{\"id\":42,\"name\":\"张医生\"}}"));
+        acceptLogin(PWD_LOGIN);
         login("13800138000", "secret1");
 
         follow(MainActivity.class);
@@ -59,10 +54,7 @@
         // "c2VjcmV0MQ==" under pwd_base64.
         assertEquals(Base64.getEncoder().encodeToString("secret1".getBytes(StandardCharsets.UTF_8)),
                 sent.get("pwd_base64").getAsString());
-        assertEquals("bearer_tok42", UserUtil.getUserToken());
-        assertEquals("tok42", UserUtil.getAccessToken());
-        assertTrue(UserUtil.isUserLogin());
-        assertEquals(42, UserUtil.getUserId());
+        assertLoggedIn();
     }
 
     @Test
@@ -76,22 +68,13 @@
         // Exactly one request was sent, and the password screen stays open for another try.
         assertEquals(1, Backend.get().received(PWD_LOGIN).size());
         assertFalse(pwd.isFinishing());
-        assertFalse(UserUtil.isUserLogin());
-        // An access token that was never stored may read as null or as empty, so both are
-        // accepted.
-        assertTrue(UserUtil.getAccessToken() == null || UserUtil.getAccessToken().isEmpty());
+        assertNothingStored();
     }
 
     @Test
     public void goOnTheCodeFieldLogsInWithTheCode() {
-        // Same route as the login helper, but it stops on the code login screen.
-        agree();
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        follow(OneKeyLoginActivity.class);
-        Activity codeLogin = follow(LoginActivity.class);
-        ((EditText) codeLogin.findViewById(R.id.edit_login_phone)).setText("13800138000");
-        EditText code = codeLogin.findViewById(R.id.edit_login_code);
-        code.setText("123456");
+        acceptLogin(CODE_LOGIN);
+        EditText code = fillCode(openCodeLogin());
         // The agreement must be ticked, or Go sends nothing, as the next test shows.
         tapText("我已阅读并同意");
         // Pressing the keyboard's Go key on the code field is what sends the login here; no button
@@ -102,14 +85,37 @@
         JsonObject sent = Backend.get().received(CODE_LOGIN).get(0).getAsJsonObject();
         assertEquals("13800138000", sent.get("phone").getAsString());
         assertEquals("123456", sent.get("code").getAsString());
+        follow(MainActivity.class);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void withoutTheAgreementTickedGoSendsNoCode() {
+        EditText code = fillCode(openCodeLogin());
+        code.onEditorAction(EditorInfo.IME_ACTION_GO);
+        settle();
+
+        assertTrue(Backend.get().received(CODE_LOGIN).isEmpty());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aWrongCodeShowsTheBackendsMessageAndStoresNothing() {
+        Backend.get().put(CODE_LOGIN, json("{\"status\":\"fail\",\"errorCode\":\"11002\",\"msg\":\"验证码错误\"}"));
+        Activity codeLogin = openCodeLogin();
+        EditText code = fillCode(codeLogin);
+        tapText("我已阅读并同意");
+        code.onEditorAction(EditorInfo.IME_ACTION_GO);
+
+        assertTrue(until(() -> "验证码错误".equals(toast())));
+        assertEquals(1, Backend.get().received(CODE_LOGIN).size());
+        assertFalse(codeLogin.isFinishing());
+        assertNothingStored();
     }
 
     @Test
     public void withoutTheAgreementTickedGoSendsNoPassword() {
-        agree();
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        follow(OneKeyLoginActivity.class);
-        follow(LoginActivity.class);
+        openCodeLogin();
         tapText("账号密码登录");
         LoginByPwdActivity pwd = follow(LoginByPwdActivity.class);
         ((EditText) pwd.findViewById(R.id.edit_login_pw_phone)).setText("13800138000");
@@ -124,17 +130,54 @@
         settle();
 
         assertTrue(Backend.get().received(PWD_LOGIN).isEmpty());
-        assertFalse(UserUtil.isUserLogin());
+        assertNothingStored();
     }
 
-    /** Agrees to the consent dialog, goes from the login screen to password login and logs in. */
-    private static Activity login(String phone, String password) {
+    /** Makes Backend accept a login on this path, with the account assertLoggedIn expects. */
+    private void acceptLogin(String path) {
+        Backend.get().put(path, json("{\"entity\":{\"tokenType\":\"bearer\",\"accessToken\":\"tok42\"}}"));
+        // The account detail fetched after login supplies the id 42 that getUserId returns.
+        Backend.get().put("v2/users/account/info/detail", json("{\"entity\":{\"id\":42,\"name\":\"医生\"}}"));
+    }
+
+    private static void assertLoggedIn() {
+        // The user token joins tokenType and accessToken with an underscore, while the access
+        // token is stored as it came.
+        assertEquals("bearer_tok42", UserUtil.getUserToken());
+        assertEquals("tok42", UserUtil.getAccessToken());
+        assertTrue(UserUtil.isUserLogin());
+        assertEquals(42, UserUtil.getUserId());
+    }
+
+    private static void assertNothingStored() {
+        assertFalse(UserUtil.isUserLogin());
+        // An access token that was never stored may read as null or as empty, so both are
+        // accepted.
+        assertTrue(UserUtil.getAccessToken() == null || UserUtil.getAccessToken().isEmpty());
+    }
+
+    /** Agrees to the consent dialog and goes through one-key login to the code login screen. */
+    private static Activity openCodeLogin() {
         agree();
         Robolectric.buildActivity(LoginActivity.class).setup();
         follow(OneKeyLoginActivity.class);
         Activity codeLogin = follow(LoginActivity.class);
         // The code screen that one-key login falls back to carries IsOneKey as true.
         assertTrue(codeLogin.getIntent().getBooleanExtra("IsOneKey", false));
+        return codeLogin;
+    }
+
+    /** Fills the phone and the code on the code login screen and returns the code field. */
+    private static EditText fillCode(Activity codeLogin) {
+        ((EditText) codeLogin.findViewById(R.id.edit_login_phone)).setText("13800138000");
+        EditText code = codeLogin.findViewById(R.id.edit_login_code);
+        code.setText("123456");
+        return code;
+    }
+
+    /** Goes from the login screen through code login to password login and logs in. */
+    private static Activity login(String phone, String password) {
+        openCodeLogin();
         tapText("账号密码登录");
 
         Activity pwd = follow(LoginByPwdActivity.class);
